Whenever a new status arrives while the tabbed home screen is up, the pager is rebuilt and the user loses their place. Without a deep link they land back on the first tab. With one, or with both stations set, they are pulled to that page again, however long ago it was opened.

The tab a user is on should survive a rebuild. A deep link, shared text or station pair should open its page once, and again only when it changes; if only one kind of request is new, that one wins. Page moves made by the rebuild itself should not reach the page-change listener.

The tabbed shape of the home layout is built from scratch on every emission that reaches it. Each pass creates a new HomePagerAdapter and hands it to the ViewPager in activity.binding.rect. ViewPager.setAdapter, when it replaces an adapter it already holds, drops the old pages and sets the current item back to 0. Nothing in these lines reads the current item before that happens, so the page the user had open is simply forgotten.

The page choice further down makes it worse in a different way. It looks only at whether activity.deepLinkPnr or activity.sharedText is non-null, and then whether activity.fromStation and activity.toStation are both non-null. Those are conditions on standing state, not on something having just happened. As long as the activity keeps the values, every pass treats them as a fresh request and calls setCurrentItem with 1 or 2.

Two examples show it. Say no deep link and no stations are set, and the user has swiped to page 2. A new Success arrives, the adapter is replaced, neither condition holds, and the user is on page 0. With the new lines, page 2 is read before the adapter goes in, no request is new, and page 2 is selected again. The content is refreshed and the position is kept.

Now say deepLinkPnr is "4512345678" and the stations are null. The first pass opens page 1, which is right. The user moves to page 0 and another status arrives. Today the non-null check passes again and they are thrown back to page 1. With the new lines the value equals the one recorded on the first pass, so it is not a new request, and the page chosen is the previous one, 0.

The tempting alternative is to skip the rebuild when the pager already has an adapter. I don't want that. The pages are probably built from the trip state the activity holds, and each emission may have replaced it, so a skipped rebuild could leave stale content on screen. Keeping the rebuild and carrying the position across it solves the complaint without having to know what each fragment reads.

Another option is to null out deepLinkPnr and the other activity fields once they have been used. That would be shorter, but they belong to HomeActivity, and the fragments behind those pages probably read them to fill in their own content. Clearing them from here could blank a page we have just opened. Remembering the handled values inside the observer touches nobody else's state.

A plain boolean saying that the request has been handled is also not enough. The activity can probably receive a second link while it is alive, and a flag would swallow it. Comparing values lets a changed deepLinkPnr or sharedText open page 1 again, and a change to either station open page 2, provided both are set. I record the values on every tabbed pass, nulls included, so a value that is cleared, seen as cleared by one pass and then set again counts as new.

There is a limit to that. If exactly the same value is delivered twice with no clearing pass between, the second delivery does not move the pager. From this class the two cases look identical, and the same state persisting across emissions is by far the more common one. I accept that rather than keep dragging people back. The comparison uses Objects.equals, so a station type without its own equals falls back to identity, which still works while the activity keeps the same object.

Precedence needs care. Today, when both a link and a station pair are present, the second check runs last and page 2 wins. That stays true when both are new in the same pass. But if the stations were handled earlier and only the link is new, page 1 now opens, where the present lines would go on to page 2. I think that is what a person tapping a link expects, and it follows naturally from asking what is new instead of what is present.

The page-change listener is the other half. Currently the old HomePageListener is removed only after the setCurrentItem calls, so on any later pass it hears the selections the rebuild makes. If I restored the page in that order, every status update would report a selection nobody made. So the old listener has to come off before the pager is touched, and the new one goes on after the page has been chosen, as it does now.

This means a link that arrives on a later pass is not announced to the listener either. The first pass already behaves that way, because no listener is attached when it picks its page, so the new order makes later passes match the first. It still has to be checked that HomePageListener does no essential screen work in its selection callback; if it did, the first pass would already be missing it.

The first pass must stay as it is when there is no request. After the activity is recreated, ViewPager can restore its own saved item inside setAdapter, and reading the current item beforehand would give 0 and overwrite that. So with no previous listener the previous page is NO_PAGE, and NO_PAGE means setCurrentItem is not called at all. HomeActivity passes a new HomeStateObserver to observe, so the remembered requests start out empty and a link still held after recreation opens its page again, exactly as now.

If the new adapter has fewer pages than the old one, ViewPager limits the requested item to the last page, so I don't need a bounds check of my own. I pass false for smooth scrolling because a restored page should appear in place rather than slide in. The position is kept as an index, not matched by title, which fits code that already addresses its pages as 1 and 2. The constructor and the public activity field are untouched.

A test should drive onChanged several times against the tabbed shape. It should pin that page 2 survives a second status, that an unchanged link does not pull the user off page 0, that a changed link opens page 1 even with old stations present, and that a new link and new stations together open page 2. It should also check that a first pass without requests never selects a page, and that a listener from an earlier pass hears nothing during the next rebuild.

@@ -5,6 +5,9 @@
  * the process lifecycle. The layout then takes one of four shapes: loading with the night-mode
  * switch, DarkModeDialog with false and voice search on, the tabbed ViewPager, or DarkModeDialog
  * with true and voice search off. Every emission ends with updatePnrSummary.
+ *
+ * The tabbed ViewPager is rebuilt on each emission that selects it, but the open page is kept. A
+ * deep link, shared text or station pair opens its page once, and again only when it changes.
  */
 package unnamed;
 
@@ -23,8 +26,26 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Objects;
+
 public final class HomeStateObserver implements Observer {
+    /** Stands for "leave the pager on the page it chose itself". */
+    private static final int NO_PAGE = -1;
+    /** The page opened for a deep-link PNR or shared text. */
+    private static final int PNR_PAGE = 1;
+    /** The page opened when both stations are set. */
+    private static final int STATIONS_PAGE = 2;
+
     public final HomeActivity activity;
+
+    // The page requests as the most recent tab-building pass found them, null where the activity
+    // had none. A request that still equals its value here has already been answered and must not
+    // move the user again.
+    private Object openedPnr;
+    private Object openedSharedText;
+    private Object openedFromStation;
+    private Object openedToStation;
+
     /**
      * The page-change listener installed by the most recent tab-building pass, kept so the next
      * pass can remove it; null until the first pass.
@@ -104,6 +125,8 @@
                 Logger2.logEvent(null, 1, null, null, null);
                 activity.pagerAdapter = new HomePagerAdapter(activity, activity.getSupportFragmentManager());
                 Object pager = activity.binding.rect;
+                // Has to come before setAdapter, which sends the pager back to its first page.
+                int previousPage = releasePager((ViewPager) pager);
                 HomePagerAdapter adapter = activity.pagerAdapter;
                 ((ViewPager) pager).setAdapter(adapter);
                 ViewPager vp2 = (ViewPager) activity.binding.rect;
@@ -143,25 +166,16 @@
                     idx++;
                 }
 
-                boolean deepLink = false;
-                // A deep-link PNR or shared text opens page 1. If both stations are also set, the
-                // check below runs second and switches to page 2.
-                if (activity.deepLinkPnr != null || activity.sharedText != null) {
-                    deepLink = true;
-                }
-                if (deepLink) {
-                    int pos = 1;
-                    ((ViewPager) activity.binding.rect).setCurrentItem(pos);
-                }
-                if (activity.fromStation != null && activity.toStation != null) {
-                    int pagerIndex = 2;
-                    ((ViewPager) activity.binding.rect).setCurrentItem(pagerIndex);
+                // No HomePageListener is attached at this point, so neither a restored page nor a
+                // requested one is reported as a page change.
+                int page = choosePage(previousPage);
+                if (page != NO_PAGE) {
+                    ((ViewPager) activity.binding.rect).setCurrentItem(page, false);
                 }
                 Class<?> activityClass = activity.getClass();
                 String activityName = activityClass.getSimpleName();
                 Object viewPager = activity.binding.rect;
                 HomePageListener delegate = new HomePageListener(activity, activityName);
-                ((ViewPager) viewPager).removeOnPageChangeListener(pageListener);
                 pageListener = delegate;
                 ((ViewPager) viewPager).addOnPageChangeListener(delegate);
             } else {
@@ -176,4 +190,46 @@
         }
         activity.updatePnrSummary();
     }
+
+    /**
+     * Detaches the previous pass's listener from the pager and returns the page that is open.
+     * Returns NO_PAGE on the first pass, so that a page the pager restores from its own saved
+     * state is not overwritten.
+     */
+    private int releasePager(ViewPager pager) {
+        if (pageListener == null) {
+            return NO_PAGE;
+        }
+        pager.removeOnPageChangeListener(pageListener);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page for a freshly built pager and records the activity's current requests as
+     * answered. A new station pair wins over a new deep-link PNR or shared text; with nothing new
+     * the result is previousPage.
+     */
+    private int choosePage(int previousPage) {
+        boolean pnrIsNew = isNewRequest(activity.deepLinkPnr, openedPnr)
+                || isNewRequest(activity.sharedText, openedSharedText);
+        // The pair counts only when complete, and a change to either end makes it new.
+        boolean stationsAreNew = activity.fromStation != null && activity.toStation != null
+                && (isNewRequest(activity.fromStation, openedFromStation)
+                || isNewRequest(activity.toStation, openedToStation));
+
+        // Nulls are recorded too, so a request that was cleared and then set again is new.
+        openedPnr = activity.deepLinkPnr;
+        openedSharedText = activity.sharedText;
+        openedFromStation = activity.fromStation;
+        openedToStation = activity.toStation;
+
+        if (stationsAreNew) {
+            return STATIONS_PAGE;
+        }
+        return pnrIsNew ? PNR_PAGE : previousPage;
+    }
+
+    private static boolean isNewRequest(Object requested, Object opened) {
+        return requested != null && !Objects.equals(requested, opened);
+    }
 }
